Scrolling the gift list does more image work than it needs to. Every time a row is bound, a new Glide target is created for the gift image. Once that image arrives, the small badge is cleared and loaded again, even when the recycled row already shows the right one. Most neighbouring gifts carry the same badge, so much of this is wasted while the user scrolls. Binding a recycled row should reuse what the row already has and load a badge only when it differs or is missing. The gift image, its crossfade, and the badge appearing after the image must stay as they are.

Binding a row is the hot path of this adapter, because it runs each time a row scrolls into view. Both branches of the bind step, the one labelled 兑换 and the one labelled 申请, build an anonymous GlideDrawableImageViewTarget around holder.giftImg. Each target's onResourceReady calls super and then starts a second Glide load, for the badge, into holder.tag. The two blocks differ only in the badge resource, dhsc_duihuan in one and dhsc_shiyong in the other.

So each bind costs one new target and, once the gift image is ready, a full Glide request for a bundled resource. That request is not free even when the badge bitmap sits in memory. Glide builds a request, cancels the previous one on the ImageView, resets the drawable to the empty placeholder and then puts the same picture back. Nothing in the present lines asks whether holder.tag already shows the badge that is wanted.

Take one recycled row bound to ten gifts in turn, all in the 兑换 branch, with every image arriving. Under the present lines that makes ten targets, ten image loads and ten loads of dhsc_duihuan. With the target kept by the row it makes one target, ten image loads and one badge load. If the row instead goes from a 兑换 gift to a 申请 gift, both versions load dhsc_duihuan and then dhsc_shiyong, so the saving applies only where the badge really repeats.

The natural home for the reused object is the view holder, since a holder lives exactly as long as its row views. I give it a GiftImageTarget that knows the gift image view and the badge view, with a badge field that the bind step fills in. Each branch then only states which badge it wants, and one image load after the branches serves both.

I create the target in onCreateViewHolder and not in the holder's constructor. The comment there says getViewHolder wraps views that the base adapter supplies. Those are probably header or footer views with no gift image inside, and Glide's view targets refuse a null view, so building the target in the constructor could crash for them. On the inflated item_gift_store path the views are there. It still has to be checked that the base adapter passes only holders from that path to the item bind. I expect so, since the bind step already writes to the item's own text views.

Order matters in the bind step. When the gift image is already in Glide's memory cache, the target can be called back before into() returns. The badge field therefore has to be set before the load starts, and it is, because both branches assign it ahead of the shared call. Keeping a mutable field on a reused target is otherwise safe here. Binding and delivery both happen on the main thread, and starting a load into a target first cancels the request that target already has, so an old gift's image cannot arrive and pick up the new gift's badge.

Comparing the badge number alone would be too weak. If a badge load fails, or is still on its way, remembering only what was asked for would leave the view empty on later binds, whereas today each bind tries again. So the skip needs two things: the wanted badge equals the last one requested, and the badge view actually holds a drawable. Glide resets the view to its placeholder when a load starts, and no placeholder is set here, so a pending or failed load leaves the drawable null and the next image delivery requests the badge again, as it does now.

The remembered value starts at 0, which is no valid resource id, so the first delivery in a row always loads. That holds even if the layout gives the badge view some initial picture of its own, because the number comparison fails first.

I considered setting the badge directly with setImageResource, which would avoid Glide for it altogether. It would move the decoding of the mipmap onto the main thread and bypass Glide's sizing, which changes more than the task wants. I also considered skipping the gift image load when the logo has not changed. That affects what a list refresh does and brings its own questions about failed downloads, so I leave image loading as it is: one load per bind, still with crossFade.

What the user sees keeps its sequence. The super call still puts the drawable into the gift view, and only afterwards is the badge considered. While a new gift image is loading, a recycled row keeps its old badge, just as now, and it swaps when the image is ready if the type differs. The one difference on screen is a small gain: a badge that stays the same is no longer blanked and drawn again.

The adapter's constructor and its list are not involved, so ActivityGiftStore, which builds the adapter with itself as context and its list of gifts, carries on unchanged. The only other thing to bring up to date is the comment at the top, which should say that a row keeps its target and its badge between binds.

A test should pin down the badge decision, since that is where a mistake would show. It should deliver an image twice with the same badge and expect one badge load, then change the badge and expect a second load with the new resource. It should also clear the badge view's drawable between two deliveries with the same badge and expect a fresh load. Finally, binding one holder twice should leave the same target in place, and a gift image served from memory should still end up with the badge of the gift just bound.

@@ -5,7 +5,8 @@
  * the exchange label and the dhsc_duihuan badge; any other type shows only the total, the apply
  * label and the dhsc_shiyong badge. Whether the button gets the clickable background, and whether
  * the detail screen receives startFlag 1, depends on stock left and the item's start time against
- * its current-time field. Every detail value is passed as a String extra.
+ * its current-time field. Every detail value is passed as a String extra. A row keeps its Glide
+ * target from one bind to the next, and its badge too as long as the wanted badge is the same.
  */
 package com.fennoro.rainbow_android.adapters;
 
@@ -61,6 +62,9 @@
         // supplies.
         View view = mInflater.inflate(R.layout.item_gift_store, parent, false);
         GiftListViewHolder viewHolder = new GiftListViewHolder(view);
+        // Built here and not in the holder's constructor, because a view wrapped by getViewHolder
+        // may have no gift image, and a Glide target does not accept a null view.
+        viewHolder.giftTarget = new GiftImageTarget(viewHolder.giftImg, viewHolder.tag);
         return viewHolder;
     }
 
@@ -83,34 +87,17 @@
             // else branch shows only the total.
             holder.total.setText("数量:" + String.valueOf(giftUnit.getTotal()) + "   剩余:" + String.valueOf(giftUnit.getRemain()));
             holder.scoreExchange.setText("兑换");
-            // The badge load is started inside onResourceReady, so it begins only after the gift
-            // image is ready.
-            Glide.with(mContext).load(giftUnit.getLogo()).crossFade().into(new GlideDrawableImageViewTarget(holder.giftImg) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    // The super call is what puts the drawable into giftImg with the crossfade;
-                    // the override only adds the badge load after it.
-                    super.onResourceReady(resource, animation);
-                    Glide.with(mContext).
-                            load(R.mipmap.dhsc_duihuan).
-                            into(holder.tag);
-                }
-            });
+            holder.giftTarget.badge = R.mipmap.dhsc_duihuan;
         } else {
             holder.scoreNeed.setText(giftUnit.getScore() + "");
             holder.scoreNeedNext.setText("分");
             holder.total.setText("数量:" + String.valueOf(giftUnit.getTotal()));
             holder.scoreExchange.setText("申请");
-            Glide.with(mContext).load(giftUnit.getLogo()).crossFade().into(new GlideDrawableImageViewTarget(holder.giftImg) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    Glide.with(mContext).
-                            load(R.mipmap.dhsc_shiyong).
-                            into(holder.tag);
-                }
-            });
-        }
+            holder.giftTarget.badge = R.mipmap.dhsc_shiyong;
+        }
+        // Both branches share this load. They set the badge first, because an image already in
+        // memory can reach the target before into() returns.
+        Glide.with(mContext).load(giftUnit.getLogo()).crossFade().into(holder.giftTarget);
 
         holder.value.setText("价值: " + giftUnit.getPrice());
         // a is the start time and b the current time, both longs from the item; a - b <= 0 means
@@ -199,6 +186,8 @@
         TextView scoreExchange, title, value, total, startTime, endTime, scoreNeed, scoreNeedNext;
         LinearLayout layout_gift;
         RelativeLayout scoreExchangeLayout;
+        // Set by onCreateViewHolder and reused for every item bound to this row.
+        GiftImageTarget giftTarget;
 
         public GiftListViewHolder(View itemView) {
             super(itemView);
@@ -217,6 +206,42 @@
         }
     }
 
+    /**
+     * Puts the gift image into its row and then loads the badge if the row does not show it yet.
+     * One instance serves a row for its whole life.
+     */
+    class GiftImageTarget extends GlideDrawableImageViewTarget {
+        private final ImageView badgeView;
+        /**
+         * Badge resource of the item now bound; set it before starting the image load.
+         */
+        int badge;
+        /**
+         * Badge resource last requested for badgeView, 0 before the first request.
+         */
+        private int requestedBadge;
+
+        GiftImageTarget(ImageView giftImg, ImageView badgeView) {
+            super(giftImg);
+            this.badgeView = badgeView;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            // The super call is what puts the drawable into the gift image with the crossfade; the
+            // badge follows only after it.
+            super.onResourceReady(resource, animation);
+            // A badge load that is pending or has failed leaves no drawable, so it is started again.
+            if (badge == requestedBadge && badgeView.getDrawable() != null) {
+                return;
+            }
+            requestedBadge = badge;
+            Glide.with(mContext).
+                    load(badge).
+                    into(badgeView);
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mDatas.size();
